When the splash screen's authentication check fails for lack of connectivity, it pauses silently and tries again by itself. The screen cannot tell that a pause is running, and a user who has just restored the connection can only wait it out. We want the screen to be able to see that the check is paused, which automatic retry comes next out of how many, and how long the pause lasts. The user should also be able to ask for the next attempt immediately, without using up an automatic retry. If nobody asks, retry timing and the final destination stay as they are.

The retry logic sits in the ApiFailure branch of checkAuthentication. When the error is a NoConnectivityError and retryCount is below 5, the function calls delay with retryDelayConfig.shortTimeoutMillis, increments retryCount and calls itself again. In any other case it falls through to emitEvent(AuthDestination.unauthenticated). Apart from the log line written just before the condition, nothing leaves the function between the failure and the next authenticate call.

That leaves two gaps, and they come from the same line. A plain delay publishes no state, so a screen cannot distinguish a paused check from a slow request. It also listens to nothing, so no outside event can shorten it. A user who turns off flight mode right after the first failure still waits for the full configured pause, although the next attempt would probably succeed straight away.

I want to close both gaps together, because neither is much use alone. A message saying that there is no connection invites the user to act, and a way to retry needs a state that tells the screen when to offer it. So the view model gets an observable connectivityWait and a retryNow function, and both revolve around the one pause that already exists.

For the observable side I choose a StateFlow holding a nullable ConnectivityWait. The existing isLoading flow is a candidate, but it carries only a Boolean and has no replay, so a screen that starts collecting in the middle of a pause would learn nothing. A StateFlow always hands its current value to a new collector, and null is a natural way to say that no pause is running. The mutable flow stays private, and only the read-only view is public.

ConnectivityWait carries three values: the number of the upcoming automatic retry, the maximum number of automatic retries, and the length of the pause in milliseconds. The first two allow a text such as "retry 2 of 5", and the third is enough for a countdown. I do not publish a ticking remaining time, because a screen can derive that itself, and ticking would cause many state updates for a purely visual effect.

For the wake-up side I replace delay with withTimeoutOrNull around retryRequests.first(). If the timeout passes, the result is null and the pause has lasted exactly as long as it was configured to. If a request arrives first, the result is Unit and the pause ends early. This keeps everything inside the coroutine that is already running the check. The alternative is to cancel the check and launch a new one, but that would need a stored Job and would interfere with whoever called the suspend function.

The request flow needs some care with buffering. retryNow is an ordinary function, so it has to use tryEmit, and a MutableSharedFlow without any buffer refuses tryEmit while a collector is present. One extra buffer slot solves that. With no replay, a request made when nothing is waiting is dropped, which is what I want: an attempt is then either already in flight or not due at all, and a stale tap should not shorten a later pause. A rapid double tap is harmless for the same reason, because the second request is not kept for the next wait.

The next question is whether a requested retry should count towards the limit of five. If it did, a user tapping eagerly while still offline would burn through the automatic retries and land on the unauthenticated destination sooner than someone who did nothing. That punishes exactly the wrong behaviour, so awaitRetry reports whether the user ended the pause, and retryCount is incremented only when the timeout did.

Take a shortTimeoutMillis of 2000 and a retryCount of 0, with the connection coming back 300 milliseconds after the first failure. Under the present lines the check sleeps for the full 2000 milliseconds, sets retryCount to 1 and authenticates again. Under the new lines connectivityWait holds retry 1 of 5 with a delay of 2000. A retryNow call at 300 milliseconds clears that state and starts the next attempt at once, and retryCount remains 0.

Now take the same configuration with a device that stays offline and a user who does nothing. Today there are five pauses of 2000 milliseconds, so authenticate is called six times, and then the unauthenticated destination is emitted. The new lines give the same six calls, the same pauses and the same destination. The only difference is that connectivityWait goes through retries 1 to 5 and is null between pauses and at the end.

Because requested retries are not counted, the recursion is no longer strictly limited to five levels. Each further level needs a separate call to retryNow during a pause and a failed network attempt, so the depth grows only at the speed of a person tapping. I therefore keep the recursive call and do not restructure the whole function into a loop, which would touch the success branch for no practical gain.

The state has to be cleared on every way out of the pause, including cancellation of the coroutine. A finally block in awaitRetry covers timeout, request and cancellation alike, so an abandoned check cannot leave the screen claiming that a retry is coming. If two checks on one instance ever paused at the same time, they would share this state, and one retryNow call would wake both. The counter is already shared across calls in the same way, so I accept that.

Callers are not disturbed. SplashEventHandler calls launchInitialLoad without arguments, and SplashContinuation passes a continuation to checkAuthentication; neither signature changes. The splash activity obtains the view model through viewModels, but it still has to collect connectivityWait and call retryNow from some control before users benefit, and that is a separate step. The limit of five becomes a named constant, because the condition and the published maximum must agree, and the comments on retryCount and checkAuthentication need to describe the new rule.

Tests with virtual time should pin down four things. Without requests, a permanently offline API is called six times, with pauses of the configured length, before the unauthenticated destination appears. During a pause connectivityWait shows the right retry number, maximum and delay, and it is null afterwards, including after cancellation. A retryNow call in the middle of a pause triggers the next attempt without advancing the clock and leaves the following pause on the same retry number. Finally, a retryNow call made before any pause starts must not shorten the first one.

@@ -2,7 +2,8 @@
  * Runs the splash screen's start-up routing and ends in exactly one navigation destination. A push
  * token is requested at construction, and a handler collecting tokenChannel reacts to what comes
  * back. When launchInitialLoad is called, stored flags decide whether checkAuthentication runs.
- * That check may retry while there is no connectivity. It emits MainDestination for a confirmed
+ * That check may retry while there is no connectivity; connectivityWait describes the pause before
+ * each retry, and retryNow ends it early. The check emits MainDestination for a confirmed
  * email and the unauthenticated auth destination in every other case. startDestination is read
  * only at that final step.
  */
@@ -18,11 +19,15 @@
 import app.deeplink.DynamicLinkRepository
 import app.network.error.NoConnectivityError
 import io.ixletra.galrito.trainingsmain.presentation.valtator.StartDestination
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.analytics.MixpanelTracker
 import app.network.ApiFailure
 import app.network.ApiSuccess
@@ -63,10 +68,21 @@
      */
     override val isLoading = MutableSharedFlow<Boolean>()
     /**
-     * Counts connectivity retries in checkAuthentication; it lives on the instance, so retries add
-     * up across every call on it.
+     * Counts the automatic connectivity retries in checkAuthentication; retries requested through
+     * retryNow are left out. It lives on the instance, so retries add up across every call on it.
      */
     private var retryCount = 0
+    /**
+     * No replay, so a request made while no check is paused is dropped. The extra buffer slot lets
+     * retryNow emit without suspending while a pause is collecting.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val connectivityWaitState = MutableStateFlow<ConnectivityWait?>(null)
+    /**
+     * Describes the pause before the next connectivity retry; null whenever no check is paused,
+     * which includes the time an attempt is in flight.
+     */
+    val connectivityWait: StateFlow<ConnectivityWait?> = connectivityWaitState.asStateFlow()
     /**
      * Read only when authentication succeeds, so a change must happen before that point to affect
      * the MainDestination sent.
@@ -99,7 +115,9 @@
 
     /**
      * Calls authenticate once and maps the result to one destination; on a no-connectivity failure
-     * it waits and calls itself again instead of emitting.
+     * it waits and calls itself again instead of emitting. The wait lasts for the configured delay
+     * or until retryNow is called, and only waits that run their full length count towards the
+     * retry limit.
      */
     suspend fun checkAuthentication() {
         when (val result = answersApi.authenticate()) {
@@ -127,10 +145,13 @@
             is ApiFailure -> {
                 val error = result.value
                 initLogging("$error")
-                // Retry up to five times while there is no connectivity
-                if (error is NoConnectivityError && retryCount < 5) {
-                    delay(retryDelayConfig.shortTimeoutMillis)
-                    retryCount++
+                // Retry automatically up to MAX_CONNECTIVITY_RETRIES times while there is no
+                // connectivity; a retry the user asked for does not use up one of those
+                if (error is NoConnectivityError && retryCount < MAX_CONNECTIVITY_RETRIES) {
+                    val requestedByUser = awaitRetry()
+                    if (!requestedByUser) {
+                        retryCount++
+                    }
                     return checkAuthentication()
                 }
                 emitEvent(AuthDestination.unauthenticated)
@@ -153,11 +174,57 @@
         }
     }
 
+    /**
+     * Starts the next authentication attempt at once if checkAuthentication is paused for lack of
+     * connectivity; otherwise the call has no effect.
+     */
+    fun retryNow() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Pauses before the next connectivity retry and publishes the pause in connectivityWait for as
+     * long as it lasts. Returns true when retryNow ended the pause and false when the configured
+     * delay ran out.
+     */
+    private suspend fun awaitRetry(): Boolean {
+        val delayMillis = retryDelayConfig.shortTimeoutMillis
+        connectivityWaitState.value = ConnectivityWait(
+            retry = retryCount + 1,
+            maxRetries = MAX_CONNECTIVITY_RETRIES,
+            delayMillis = delayMillis
+        )
+        try {
+            val request = withTimeoutOrNull(delayMillis) {
+                retryRequests.first()
+            }
+            return request != null
+        } finally {
+            // Also reached on cancellation, so an abandoned check leaves no pause on display.
+            connectivityWaitState.value = null
+        }
+    }
+
     internal suspend fun emitEvent(event: SplashDestination) {
         navigationChannel.emit(event)
     }
 
+    /**
+     * A pause between two authentication attempts while there is no connectivity.
+     */
+    data class ConnectivityWait(
+        /** Number of the automatic retry that follows the pause, starting at one. */
+        val retry: Int,
+        /** How many automatic retries there are before the check gives up. */
+        val maxRetries: Int,
+        /** Full length of the pause, not the time that is left of it. */
+        val delayMillis: Long
+    )
+
     companion object {
+        /** Limit for automatic retries only; retryNow is not bound by it. */
+        private const val MAX_CONNECTIVITY_RETRIES = 5
+
         /** Marks a step of the push token's registration in the splash log. */
         fun logStep() = Timber.tag("SplashLogs").d("registerFirebaseToken")
     }
